CamColor only half-supports viewing conditions. toArgb accepts any ViewingConditions, but fromArgb and fromJch always use the defaults. A colour seen under a dim or dark surround can be rendered but not analysed, and a round trip under anything other than the defaults is impossible. The model also cannot take or give CIE XYZ, so measured colours and out-of-sRGB values cannot get in or out. Both directions should accept the same conditions and work at the XYZ level. It should also be easy to find how a colour looks under other conditions. Existing calls must behave as they do today.

The class runs the CAM16 model in two directions. The forward path, fromArgb, linearizes the sRGB channels and multiplies them by ColorMath.SRGB_TO_XYZ. It then takes the XYZ triple through the cone matrix, the illuminant discount, the 0.42 power compression, the opponent channels, and finally lightness, chroma and the UCS coordinates. The illuminant discount, the compression, lightness, chroma and colorfulness steps read fields of a local vc, and that local is always ViewingConditions.DEFAULT. The inverse path, toArgb, takes its ViewingConditions as a parameter and runs the same chain backwards, ending in XyzColorConverter.xyzToColor. The header comment states this asymmetry: the forward model only knows the defaults, while the inverse can be told anything.

This causes a real gap. To model how a palette looks in a dark room or under a different adapting luminance, the colour has to be analysed under those conditions, not only rendered under them. Today I can call toArgb with custom conditions, but only on a CamColor that was measured under the defaults. The header admits that a round trip matches only when both directions share conditions. At present the only shared conditions possible are the defaults. fromJch has the same limit in a quieter form. Its hue, chroma and lightness are independent of conditions. Its redness and yellowness, however, come from vc.flRoot with the defaults, so an instance built for other conditions carries UCS coordinates that disagree with what the forward model would produce there.

The second gap is that XYZ is trapped inside both methods. fromArgb builds the xyz array and consumes it straight away. toArgb builds its own xyz array and hands it directly to xyzToColor, which has to squeeze it into an sRGB int. A colour that comes from a measurement, or a result that lies outside sRGB, has no way in or out. The model itself works on XYZ, and the sRGB ends are only one pair of adapters around it.

The fix I want follows the seam the code already has. fromArgb splits at the point where the xyz array is built. Everything up to computing x, y and z stays in fromArgb. Everything from the cone responses onward moves into a new public fromXyz(x, y, z, vc), and fromArgb ends by calling it. toArgb splits in the mirror place. The whole body becomes toXyz(vc), which returns the array it already computes. toArgb becomes two lines: it calls toXyz and passes the three components to xyzToColor exactly as before. No arithmetic changes. The same expressions run in the same order on the same float values, so existing results are bit-identical.

For conditions, fromArgb gains a two-argument form fromArgb(int, ViewingConditions) holding the real work. The one-argument form simply passes ViewingConditions.DEFAULT. fromJch gets the same treatment: a four-argument form takes vc and uses it for flRoot, and the three-argument form delegates with the defaults. All callers I know of use the one-argument fromArgb, the three-argument fromJch and toArgb(ViewingConditions.DEFAULT), so they keep compiling and getting the same values.

I considered the other shape the code seems to invite: leave the one-argument fromArgb as it is and add a static setter, or some mutable "current conditions" that fromArgb would read instead of DEFAULT. That would save the extra signatures. But it would make the result of fromArgb depend on hidden global state, and toArgb already sets the pattern of passing conditions explicitly. Explicit parameters keep the class's immutable, functional style and make a round trip read as a matching pair of arguments.

I also thought about fixing the round-trip problem by storing the ViewingConditions inside each CamColor, so that toArgb could default to them. That would change the constructor and the public field set, which callers may depend on. It would also blur the class's meaning: the same appearance values can legitimately be rendered under several conditions, and that is the whole point of the header's remark. Keeping the conditions outside the value is the better fit.

With both directions open at the XYZ level, one more operation becomes cheap and is really the reason to want all this. It takes a colour as perceived under one set of conditions and finds the appearance of the same stimulus under another. That is just toXyz(from) followed by fromXyz with the other conditions. I add it as an instance method, inViewingConditions(from, to), because it is the question a user of mixed conditions asks first. Without it, everyone would write the same two lines and might get the argument order wrong.

Black is a useful edge case, and it shows the XYZ path is well behaved. In the forward direction zero channels give rD, gD and bD of zero, so tmpR, tmpG and tmpB are zero and rA, gA and bA are zero. That makes p2 and ac zero, and j is pow(0, z·c) times 100, which is 0. redGreen and yellowBlue are zero, so t, alphaRoot and chroma are all 0. atan2(0, 0) yields a hue of 0. So fromXyz(0, 0, 0, vc) gives lightness 0, chroma 0 and hue 0 whatever vc is. In the inverse, the existing guard sets alpha to 0 when chroma or lightness is zero. Then ac is aw times pow(0, positive), which is 0, so p1 is 0 and gamma has a zero numerator. rC, gC and bC are 0, and signum(0) zeroes each cone response, so toXyz returns {0, 0, 0} under any conditions. A test should pin that down for a non-default vc as well as the defaults.

For a non-trivial example, take 0xFFFF0000. Today CamColor.fromArgb(0xFFFF0000).toArgb(ViewingConditions.DEFAULT) comes back close to red. With some other conditions dark, fromArgb(red).toArgb(dark) generally does not return red, because the forward half used DEFAULT's fl, aw, nbb and rgbD. The inverse then undoes different ones. There is no way to ask for fromArgb(red, dark). After the change, fromArgb(0xFFFF0000, dark).toArgb(dark) runs the same chain forwards and back with one set of constants. It should land close to red within the precision the existing round-trip test already accepts. The one-argument call returns exactly what it does now.

For fromJch, building from the same J, C and h under DEFAULT and under dark gives identical hue, chroma, lightness and brightness. Brightness here is computed only from J as 1.7·J/(1 + 0.007·J). redness and yellowness will differ by the ratio coming through flRoot inside the log. Only the four-argument form can reproduce what fromArgb(argb, dark) stores. The comment in fromJch about scaling by flRoot stays true, and I point it at vc.flRoot.

The scale of XYZ is something to document rather than change. fromXyz accepts exactly what SRGB_TO_XYZ produces from ColorMath.linearized channels. toXyz returns what xyzToColor consumes. The existing round-trip test passes through both, so those two scales are probably the same, but I have not confirmed the actual range. The doc comments therefore state the scale by reference to those matrices rather than naming a number. toXyz hands back a fresh array each call, which I state too, so callers know they may keep or modify it.

Beyond the new members, the header comment has to change. It currently says that fromArgb runs under DEFAULT and that fromJch simply builds from lightness, chroma and hue. I rewrite it to describe both forms, the XYZ entry and exit points, and the new cross-condition method, while keeping the statement that only hue, chroma and lightness feed the inverse. That statement remains true for toXyz as well as toArgb.

Tests should pin four things. The existing one-argument results must not move. Round trips through fromArgb(argb, vc) and toArgb(vc) must hold for a non-default vc. fromXyz(toXyz(vc), vc) must reproduce lightness, chroma and hue. And inViewingConditions(DEFAULT, DEFAULT) must leave a colour's appearance values essentially unchanged, while black maps to black across any pair of conditions.

@@ -1,8 +1,10 @@
 /*
- * Converts between sRGB ARGB ints and CAM16 appearance values. fromArgb runs the forward model
- * under ViewingConditions.DEFAULT, fromJch builds an instance from lightness, chroma and hue, and
- * toArgb inverts under the conditions it is given. Only hue, chroma and lightness feed toArgb. A
- * round trip therefore matches only when both directions use the same conditions.
+ * Converts between sRGB ARGB ints, CIE XYZ and CAM16 appearance values. fromArgb and fromXyz run
+ * the forward model under the viewing conditions they are given, or ViewingConditions.DEFAULT
+ * when none are passed. fromJch builds an instance from lightness, chroma and hue under the same
+ * rule, and toArgb and toXyz invert under the conditions they are given. Only hue, chroma and
+ * lightness feed the inverse. A round trip therefore matches only when both directions use the
+ * same conditions; inViewingConditions carries a colour from one set of conditions to another.
  */
 package privodex;
 
@@ -28,9 +30,19 @@
     this.yellowness = yellowness;
   }
 
+  /**
+   * Runs the forward model for an sRGB colour under ViewingConditions.DEFAULT.
+   */
   public static CamColor fromArgb(int argb)
   {
-    ViewingConditions vc = ViewingConditions.DEFAULT;
+    return fromArgb(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Runs the forward model for an sRGB colour under the given viewing conditions.
+   */
+  public static CamColor fromArgb(int argb, ViewingConditions vc)
+  {
 
 // RGB as XYZ
     float r = ColorMath.linearized(Color.red(argb));
@@ -41,6 +53,16 @@
     float y = rgbToXyz[1][0] * r + rgbToXyz[1][1] * g + rgbToXyz[1][2] * b;
     float z = rgbToXyz[2][0] * r + rgbToXyz[2][1] * g + rgbToXyz[2][2] * b;
 
+    return fromXyz(x, y, z, vc);
+  }
+
+  /**
+   * Runs the forward model for an XYZ colour under the given viewing conditions. X, Y and Z are on
+   * the scale that ColorMath.SRGB_TO_XYZ gives for linearized channels, which is also the scale
+   * toXyz returns.
+   */
+  public static CamColor fromXyz(float x, float y, float z, ViewingConditions vc)
+  {
     float[] xyz = {x, y, z};
 
 // XYZ to CAM16 cone responses
@@ -105,8 +127,15 @@
   }
 
   public static CamColor fromJch(float JPrime, float MPrime, float hue) {
-    ViewingConditions vc = ViewingConditions.DEFAULT;
-    // The second argument is stored as chroma, and it is also scaled by flRoot to get the
+    return fromJch(JPrime, MPrime, hue, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Builds an instance from lightness, chroma and hue, deriving redness and yellowness under the
+   * given viewing conditions so that they match what fromArgb stores under the same conditions.
+   */
+  public static CamColor fromJch(float JPrime, float MPrime, float hue, ViewingConditions vc) {
+    // The second argument is stored as chroma, and it is also scaled by vc.flRoot to get the
     // colorfulness behind redness and yellowness.
     float m = vc.flRoot * MPrime;
     float C = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -116,7 +145,21 @@
     return new CamColor(hue, MPrime, JPrime, 1.7F * JPrime / (0.007F * JPrime + 1.0F), redness, yellowness);
   }
 
+  /**
+   * Inverts the model under the given viewing conditions and returns the sRGB colour.
+   */
   public final int toArgb(ViewingConditions vc)
+  {
+    float[] xyz = toXyz(vc);
+    return XyzColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * Inverts the model under the given viewing conditions and returns X, Y and Z on the scale that
+   * fromXyz accepts. Values outside the sRGB gamut are returned as they are. The array is new on
+   * every call.
+   */
+  public final float[] toXyz(ViewingConditions vc)
   {
     float alpha;
     // Zero chroma or zero lightness gives alpha 0. This skips the division by sqrt(J/100), which
@@ -172,6 +215,17 @@
       camToXyz[1][0] * rCOLOR + camToXyz[1][1] * gCOLOR + camToXyz[1][2] * bCOLOR,
       camToXyz[2][0] * rCOLOR + camToXyz[2][1] * gCOLOR + camToXyz[2][2] * bCOLOR};
 
-    return XyzColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    return xyz;
+  }
+
+  /**
+   * Treats this colour as seen under the conditions from, and returns the appearance of the same
+   * stimulus under the conditions to. Passing the same conditions twice gives back this colour's
+   * appearance values up to rounding.
+   */
+  public final CamColor inViewingConditions(ViewingConditions from, ViewingConditions to)
+  {
+    float[] xyz = toXyz(from);
+    return fromXyz(xyz[0], xyz[1], xyz[2], to);
   }
 }
